The lava fishing medium repeats the same rules in several places. Both fluid checks test the lava tag on their own, and the fact that the open-water check is simply "lava, but source blocks only" shows up only in comments. The bubble and splash effects each name the lava particle separately, so nothing ties them together. Please restructure the medium so each of these rules lives in one place, and someone tuning lava fishing later cannot change one check or effect and forget its partner. Fishing behaviour, particles, sounds and rates must stay exactly as they are today.

This medium answers two fluid questions. `isAvailableFluid` says whether the hook may fish in a given fluid at all, and `isOpenWaterFluid` says whether a scanned block counts toward the open-water bonus. Today the first returns `fluidState.is(FluidTags.LAVA)`. The second returns `fluidState.is(FluidTags.LAVA) && fluidState.isSource()`. The comments explain that the second is meant to be the first plus a source requirement, but the code does not say so. It spells out the tag test twice.

The particle getters have the same weakness. `getBubbleParticle` and `getSplashParticle` both return `ParticleTypes.LAVA`, each written on its own, while `getFishingParticle` returns `ParticleTypes.FLAME`. The class comment says only that the bubble, fishing and splash particles are swapped for lava and flame variants, without saying which gets which. That pairing is a design choice the code never records. If someone later switches the splash to another particle, nothing points them to the bubble getter.

For the fluid test I want one private static helper, `isLava(FluidState)`, that holds the tag check. `isAvailableFluid` becomes `isLava(fluidState)` and `isOpenWaterFluid` becomes `isLava(fluidState) && fluidState.isSource()`. The relationship the comments describe is then in the code, and a future broadening of what counts as lava changes both checks together.

I also considered having `isOpenWaterFluid` call `isAvailableFluid` directly. The signatures do not line up. `isAvailableFluid` takes an owner `LivingEntity` and an `IFishingHook` that the open-water check does not have, so I would be passing nulls into an interface method. A subclass or a later change could start reading those arguments. A small helper that takes only the `FluidState` avoids that and keeps the shared part to exactly what is shared.

For the particles I add two private constants, `LAVA_PARTICLE` and `FLAME_PARTICLE`, next to `LAVA_FISHING`, with a short comment that the bubble and splash share one value on purpose. Bubble and splash both return `LAVA_PARTICLE` and the fishing getter returns `FLAME_PARTICLE`. The objects are the same registry instances as before, so any caller comparing by identity still gets what it gets today. I leave the splash sound as a direct `SoundEvents.LAVA_POP`, because it has no partner to drift from.

I am not touching `getLureRate` and `getHookRate`. They call different base methods, `geBaseLureRate()` and `getBaseHookRate()`. The first name is spelled that way on the interface, so it stays exactly as written, since renaming it here would not compile. Folding the two rate methods together would gain nothing. The loot table lookup through `LAVA_FISHING` also stays as it is, because that key names a data path that saved data and datapacks may rely on.

Behaviour does not change for any input. For a flowing lava state, `isAvailableFluid` returns true today because the tag matches, and `isOpenWaterFluid` returns false because `isSource()` is false. Under the new code `isLava` is true, so the first method still returns true, and the second is still `true && false`, which is false. For a water source block, both methods return false today because the lava tag does not match. Both still return false, since `isLava` is false and the `&&` short-circuits. `getBubbleParticle()` and `getSplashParticle()` both yield `ParticleTypes.LAVA` before and after.

Nothing outside the medium needs to follow. The medium is registered through `getOrCreate("lava", new LavaMedia())`, which uses the no-argument constructor, and the change adds only private members and keeps every public signature. All imports are still used: `FluidTags` moves into the helper, and `ParticleTypes` now feeds the constants. I also update the comment on `isOpenWaterFluid` so it says it reuses the same lava test as `isAvailableFluid`, narrowed to source blocks. Its point about a flowing block making a scanned layer INVALID stays.

A test should pin the four combinations of fluid and source status. Lava source gives true for both checks. Flowing lava gives available but not open. Water source and flowing water give false for both. The test should also assert that the bubble and splash particles are the same object and the fishing particle is `ParticleTypes.FLAME`. Then a later change to the shared value shows up only where it is meant to, and an accidental split between the two lava effects is caught.

@@ -25,17 +25,24 @@
 
 public class LavaMedia implements IFishMediaType {
     public static final ResourceKey<LootTable>LAVA_FISHING = ResourceKey.create(Registries.LOOT_TABLE, ArcanumLib.id("gameplay/fishing/lava"));
+    /**
+     * Lava particles stand in for both the water bubbles and the splash, so the two effects share
+     * one value and cannot drift apart; the fishing trail burns as flame instead.
+     */
+    private static final ParticleOptions LAVA_PARTICLE = ParticleTypes.LAVA;
+    private static final ParticleOptions FLAME_PARTICLE = ParticleTypes.FLAME;
+
     @Override
     public boolean isAvailableFluid(Level level, LivingEntity owner, IFishingHook hook, BlockPos blockPos, FluidState fluidState) {
         // Flowing and source lava both qualify here; only the open-water check is stricter.
-        return fluidState.is(FluidTags.LAVA);
+        return isLava(fluidState);
     }
 
     @Override
     public boolean isOpenWaterFluid(Level level, BlockPos pos, FluidState fluidState) {
-        // Only lava source blocks count, so a flowing lava block in a scanned layer makes that
-        // layer INVALID and the open-water check fails.
-        return fluidState.is(FluidTags.LAVA) && fluidState.isSource();
+        // Same lava test as isAvailableFluid, narrowed to source blocks, so a flowing lava block
+        // in a scanned layer makes that layer INVALID and the open-water check fails.
+        return isLava(fluidState) && fluidState.isSource();
     }
 
     @Override
@@ -45,17 +52,17 @@
 
     @Override
     public ParticleOptions getBubbleParticle() {
-        return ParticleTypes.LAVA;
+        return LAVA_PARTICLE;
     }
 
     @Override
     public ParticleOptions getFishingParticle() {
-        return ParticleTypes.FLAME;
+        return FLAME_PARTICLE;
     }
 
     @Override
     public ParticleOptions getSplashParticle() {
-        return ParticleTypes.LAVA;
+        return LAVA_PARTICLE;
     }
 
     @Override
@@ -74,4 +81,12 @@
     public float getHookRate(IFishingHook fishingHook, Level level, BlockPos blockPos, boolean isRaining, boolean canSeeSky) {
         return getBaseHookRate();
     }
+
+    /**
+     * The one lava test shared by {@link #isAvailableFluid} and {@link #isOpenWaterFluid}, so the
+     * two checks differ only in whether a source block is required.
+     */
+    private static boolean isLava(FluidState fluidState) {
+        return fluidState.is(FluidTags.LAVA);
+    }
 }
